The two branches of LambdaBody.invoke that build their content inline each spell out the same composer bookkeeping by hand. Both decode the changed flags through a mask and two mutable booleans before asking whether to run, and the row and column in the first of them repeat the same steps for opening a node. The meaning of the flag bits is explained beside only one of the copies. Each rule should be stated once, with its explanation, so the copies cannot drift apart. Composer calls, their arguments and their order must stay exactly as they are.

In invoke, cases 2 and 5 both turn the incoming Integer into two arguments for shouldExecute. Each masks the low two bits into bitmask, starts key at false and raises it when the mask is not 2, then starts skipping at false and raises it when bit 0 is set. The call itself finishes with key?true:false and skipping?1:0. That is five statements and two redundant conversions to express two small facts about one integer, and it is written out twice.

The copies already differ in what they tell a reader. Case 2 carries a comment that works through the values, while case 5 has the same logic with no explanation and slightly different spacing around the mask. Nothing is computed wrongly today. The weakness is that this is a bit-level rule, and someone who adjusts it in one branch has no hint that the other branch needs the same treatment. A wrong bit here would probably show up as content that fails to refresh, or that runs when it could be skipped, which is tedious to trace back.

The second repetition sits inside case 2. The row and the weighted column each call startReusableNode, then choose createNode(factory) while inserting and useNode otherwise. Again only the row explains that choice. These three calls form one step, opening a node, and the surrounding layout code reads better when it appears as one step.

I want two private static methods just above invoke. One takes the composer and the changed flags and returns the shouldExecute answer, the other takes the composer and the factory and opens the node. Static suits both, because neither needs caseId, flag or the three Object fields. The flag rule reduces to (changed & 3) != 2 for the first argument and changed & 1 for the second. The second needs no conditional at all, since masking with 1 already yields the 0 or 1 that the ternary rebuilds from a boolean.

Two inputs show that the arguments agree. With changed equal to 2, the present lines compute a bitmask of 2, leave key false and skipping false, and call shouldExecute(false, 0); the shorter expressions give 2 != 2, which is false, and 2 & 1, which is 0. With changed equal to 3, the present lines give true and 1, and the new ones give 3 != 2 and 3 & 1, so again true and 1. Higher bits play no part in either form: 6 masks to 2 and behaves like 2, and a negative value is masked in the same way.

I considered going further and folding the setter calls after each opening into the shared method as well. The column already departs from a simple repeat there, because ti0.C receives its key hash, so a wider method would have to change which calls are made or take extra parameters to preserve them. Stopping at the opening step keeps the sequence seen by the composer the same: start, the inserting check, then create or use, followed by the policy setter and the locals setter as before. The factory local stays in case 2 and is passed in both times, so n21.b is still read once, in the same place.

The comments have to move with the code. The worked flag values belong on the flag method, where they serve both branches, and the remark about creating only while inserting belongs on the node method. What remains beside the row is the note on setter order, which is still about the code that follows it there. The column's remark about becoming the row's first child stays true and stays put.

A test worth having would pin the shouldExecute arguments for changed values 0, 1, 2 and 3 in both inline branches, expecting true and 0, true and 1, false and 0, true and 1. For the node step, it should check that createNode is reached only while inserting and useNode only otherwise, each after startReusableNode. Whether the composer can be substituted easily in a test still has to be checked. The signature of invoke does not change, so callers should notice nothing.

@@ -98,6 +98,25 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Asks the composer whether a group has to run for the given changed flags. The low two bits
+     * decide the first shouldExecute argument and bit 0 is the second: changed 2 gives false and
+     * 0, changed 3 gives true and 1, and changed 0 gives true and 0.
+     */
+    private static boolean shouldRunGroup(ComposerImpl composerImpl, int changed) {
+        return composerImpl.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Opens a reusable node. A new node is created only while inserting; otherwise the existing
+     * node is reused. The caller still has to close it with endNode.
+     */
+    private static void openNode(ComposerImpl composerImpl, w31 factory) {
+        composerImpl.startReusableNode();
+        if(composerImpl.getInserting())composerImpl.createNode(factory);
+        else composerImpl.useNode();
     }
 
     @Override
@@ -136,16 +155,8 @@
                 String str2 = (String)third;
                 Composer composer = (Composer)composerObj;
                 int arg = (Integer)changedObj;
-                // The low two bits decide the first shouldExecute argument and bit 0 decides the
-                // second: changed 2 gives false and 0, changed 3 gives true and 1, and changed 0
-                // gives true and 0.
-                int bitmask = arg & 3;
-                boolean key = false;
-                if(bitmask != 2)key=true;
-                boolean skipping = false;
-                if((arg&1) != 0)skipping=true;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
-                if(composerImpl.shouldExecute(key?true:false, skipping?1:0)) {
+                if(shouldRunGroup(composerImpl, arg)) {
                     d90 alignment = kv0.r;
                     xw vertical = zw.g(8);
                     aq4 modifier = aq4.a;
@@ -159,12 +170,9 @@
                     dq4 rowModifier = fi2.K(composerImpl, attributed);
                     o21.d_2.getClass();
                     w31 factory = n21.b;
-                    // A new node is created only while inserting; otherwise the existing node is
-                    // reused, and the policy, locals, key hash and modifier setters then update it
-                    // in that order.
-                    composerImpl.startReusableNode();
-                    if(composerImpl.getInserting())composerImpl.createNode(factory);
-                    else composerImpl.useNode();
+                    // The policy, locals, key hash and modifier setters below update the node in
+                    // that order, whether it was just created or reused.
+                    openNode(composerImpl, factory);
                     qm policySetter = n21.f;
                     k17.n(composerImpl, policySetter, rowPolicy);
                     qm localsSetter = n21.e;
@@ -188,9 +196,7 @@
                     dq4 columnModifier = fi2.K(composerImpl, weighted);
                     // Opened before the row node is closed, so this weighted column becomes the
                     // row's first child.
-                    composerImpl.startReusableNode();
-                    if(composerImpl.getInserting())composerImpl.createNode(factory);
-                    else composerImpl.useNode();
+                    openNode(composerImpl, factory);
                     k17.n(composerImpl, policySetter, columnPolicy);
                     k17.n(composerImpl, localsSetter, columnLocals);
                     // ti0.C receives the column's key hash with the same setter and updater that
@@ -246,14 +252,9 @@
 
                 Composer composer = (Composer)composerObj;
                 int arg = (Integer)changedObj;
-                int bitmask = arg&3;
-                boolean key = false;
-                if(bitmask != 2)key=true;
-                boolean skipping = false;
-                if((arg&1) != 0)skipping=true;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
 
-                if(composerImpl.shouldExecute(key?true:false, skipping?1:0)) {
+                if(shouldRunGroup(composerImpl, arg)) {
                     int index=0;
                     // index counts the elements of rf8.x(group.b, set), not those of group.b
                     // itself.
